SmoothView is meant to make a view's appearance feel smooth. It already delays the reveal and enforces a minimum visible time, but the actual switch is still abrupt: the view jumps from GONE to VISIBLE and back. Error pages and the bottom bar therefore still pop in and out.

Callers should be able to ask for a short fade-in when the delayed reveal happens and a matching fade-out on every hide. The existing delay and minimum-time rules must still hold. Code that builds a SmoothView without asking for a fade must behave exactly as it does today.

Today the class does its timing work through two Runnables. mDelayedShow runs mDelay after show(). It records mStartTime and calls setVisibility(View.VISIBLE). hide() either calls setVisibility(View.GONE) straight away or posts mDelayedHide, which calls the same setVisibility(View.GONE) once the minimum time has passed. So the timing is careful, but the visual step at each end is a hard cut. A view named "smooth" that blinks on and off is the gap I want to close.

I will make fading opt-in. Every existing caller passes a view and a delay: 500 for the web and error pages, 256 for the bottom bar. Each of them should keep getting exactly what it gets now. The two-argument constructor will delegate to a new three-argument constructor with a fade duration of 0. A caller that wants a fade passes a positive duration. Negative values are clamped to 0 with Math.max, so a bad value falls back to the old abrupt behaviour instead of producing a strange animation.

There are two places where visibility actually changes, and three call sites. The reveal happens in mDelayedShow. The hide happens in mDelayedHide and in the immediate branch of hide(). I could put animation code inline in all three, but that would duplicate the cancel and end-action logic. Instead I will add two private helpers, reveal() and conceal(), and have the three call sites use them.

reveal() sets the view VISIBLE. When a fade is configured, it also sets alpha to 0 and animates alpha to 1 over mFadeDuration through the view's own ViewPropertyAnimator. conceal() makes the view GONE. When a fade is configured and the view is currently VISIBLE, it first animates alpha to 0. Only in a withEndAction does it set GONE and restore alpha to 1, so any later direct setVisibility finds the view opaque. When the view is not visible there is nothing to fade, so conceal() just sets GONE.

I chose ViewPropertyAnimator because it needs no new library, and android.view is already what the class depends on. The alternative, calling setAlpha in stepped postDelayed Runnables, would add two more callbacks for removeCallbacks to manage and would be far more fragile.

The key detail is cancellation. When mFadeDuration is above zero, both helpers call mView.animate().cancel() before doing anything else. withEndAction runnables do not run when the animation is cancelled, which is exactly what the races need.

Take a fade-out in progress that is overtaken by a delayed reveal. This happens when show() follows shortly after a hide and the fade is longer than the delay. reveal() cancels the fade-out, so its end action never sets GONE on a view that was just revealed. In the other direction, a hide during a fade-in cancels the fade-in and fades out from whatever alpha the view has reached, so nothing jumps.

If conceal() runs twice during one fade-out, the second call restarts the fade from the current alpha. That only lengthens the fade slightly, which is acceptable.

I guard the cancel with mFadeDuration > 0 on purpose. The bottom bar, or a web view, might be animated by its owner in some other way. A fade-less SmoothView should not start cancelling animations it never started. With a duration of 0, reveal() reduces to setVisibility(View.VISIBLE) and conceal() reduces to setVisibility(View.GONE), which are the exact calls made today.

Next I have to decide how the minimum visible time relates to the fade. mStartTime is still set right before reveal() runs, so the minimum time counts from the start of the fade-in. I think that is right, because the user starts to perceive the view as soon as it begins to appear.

An example with mDelay 500 and a fade of 200 shows the whole timeline. show() at t=0 posts the reveal. At 500 the view becomes VISIBLE at alpha 0 and reaches full opacity at 700. hide() at 800 computes diff 300, which is less than 500, so it posts mDelayedHide for 200 ms. At 1000 conceal() starts fading, and the view is GONE at 1200. Under the present lines the same calls produce a hard appear at 500 and a hard disappear at 1000. With a 0 fade the new lines give exactly that again.

The second example is an early hide. show() at 0 and hide() at 100 give mStartTime -1 and mDismissed true, and the posted reveal is removed. hide() calls conceal(). The view was never revealed, so it is probably GONE already, and nothing fades. If a layout made the view VISIBLE from the start, it now fades out instead of vanishing, but only when a fade is configured.

Threading does not change. hide() already calls setVisibility directly, so it must already run on the main thread. animate() carries the same requirement, and the Runnables are posted to the view's own queue.

Several comments need updating. The header comment gains a sentence on fading and on where the minimum time is counted from. The example comment in hide() says a start time of -1 "hides at once", which now needs the qualifier that it fades first when a duration is set. The new field and constructor get short javadoc.

The attach listener keeps calling removeCallbacks only. A fade that is already running is left to finish on its own, which is probably fine for these short durations.

A test should pin down four things. With the two-argument constructor, alpha is never touched and visibility follows the same timeline as before. With a positive fade, the view is VISIBLE at alpha 0 right after the reveal, and becomes GONE with alpha 1 only after the fade-out ends. A show() followed by a reveal during a running fade-out leaves the view VISIBLE and not GONE. A negative fade duration behaves like 0.

@@ -3,7 +3,9 @@
  * within mDelay never appears, and once visible it stays for at least mDelay. show posts a reveal
  * after mDelay. hide cancels a pending reveal and either hides at once or posts a hide for the
  * rest of the minimum time. mStartTime, the two posted flags and mDismissed coordinate the two
- * Runnables.
+ * Runnables. When built with a fade duration above zero, the reveal fades the view in from
+ * transparent and every hide fades it out before making it GONE; the minimum time counts from
+ * the start of the fade-in.
  */
 package com.it.vipguardapp.support.helpers;
 
@@ -18,6 +20,10 @@
     private final Runnable mDelayedShow;
     private final long mDelay;
     /**
+     * Length of the fade-in and fade-out in milliseconds, or 0 to switch visibility abruptly.
+     */
+    private final long mFadeDuration;
+    /**
      * Time the view became visible through mDelayedShow, or -1 when no reveal has happened.
      */
     private long mStartTime;
@@ -27,8 +33,18 @@
 
 
     public SmoothView(@NonNull View v, long delay) {
+        this(v, delay, 0);
+    }
+
+
+    /**
+     * @param fadeDuration length of the fade-in and fade-out in milliseconds; 0 or less keeps
+     *                     the abrupt visibility changes of the two-argument constructor.
+     */
+    public SmoothView(@NonNull View v, long delay, long fadeDuration) {
         mView = v;
         mDelay = delay;
+        mFadeDuration = Math.max(0, fadeDuration);
 
         mStartTime = -1;
         mPostedHide = false;
@@ -38,15 +54,16 @@
         mDelayedHide = () -> {
             mPostedHide = false;
             mStartTime = -1;
-            mView.setVisibility(View.GONE);
+            conceal();
         };
 
         mDelayedShow = () -> {
             mPostedShow = false;
             // A hide between show and this run sets mDismissed, which keeps the view hidden.
             if (!mDismissed) {
+                // The minimum time counts from the start of the fade-in.
                 mStartTime = System.currentTimeMillis();
-                mView.setVisibility(View.VISIBLE);
+                reveal();
             }
         };
 
@@ -70,15 +87,58 @@
     }
 
 
+    /**
+     * Makes the view visible, fading it in from transparent when mFadeDuration is above zero.
+     * Cancelling first keeps a running fade-out from making the view GONE afterwards.
+     */
+    private void reveal() {
+        if (mFadeDuration > 0) {
+            mView.animate().cancel();
+        }
+        mView.setVisibility(View.VISIBLE);
+        if (mFadeDuration > 0) {
+            mView.setAlpha(0f);
+            mView.animate()
+                    .alpha(1f)
+                    .setDuration(mFadeDuration)
+                    .start();
+        }
+    }
+
+
+    /**
+     * Makes the view GONE, fading it out first when mFadeDuration is above zero and the view is
+     * on screen. The alpha is restored to 1 once the view is gone, so the next reveal or any
+     * direct setVisibility call finds it opaque.
+     */
+    private void conceal() {
+        if (mFadeDuration > 0) {
+            mView.animate().cancel();
+        }
+        if (mFadeDuration > 0 && mView.getVisibility() == View.VISIBLE) {
+            mView.animate()
+                    .alpha(0f)
+                    .setDuration(mFadeDuration)
+                    .withEndAction(() -> {
+                        mView.setVisibility(View.GONE);
+                        mView.setAlpha(1f);
+                    })
+                    .start();
+        } else {
+            mView.setVisibility(View.GONE);
+        }
+    }
+
+
     public synchronized void hide() {
         mDismissed = true;
         mView.removeCallbacks(mDelayedShow);
         mPostedShow = false;
         long diff = System.currentTimeMillis() - mStartTime;
         // Example with mDelay 500: visible for 200 ms gives diff 200, so the hide is posted for
-        // 300 ms; a start time of -1 hides at once.
+        // 300 ms; a start time of -1 hides at once (fading out first when a fade duration is set).
         if (diff >= mDelay || mStartTime == -1) {
-            mView.setVisibility(View.GONE);
+            conceal();
         } else {
             // The view is shown, but not long enough,
             // so put a delayed message in to hide it when its been
